The gem actions and the gem analytics tracker can only be built on the real economy service and the real application context. A test of any screen or factory that takes its gem actions from here therefore has to bring up the whole app environment or leave the gem part uncovered. Tests need to be able to supply their own economy service and analytics adapter for everything handed out here, and then go back to the app's own. The app itself must keep getting exactly what it gets today, with no change for existing callers.

Today providePreguntadosEconomyService does two fixed things: it calls AndroidComponentsFactory.provideContext() and ignores the result, then returns PreguntadosEconomyServiceFactory.create(). provideUserInfoAnalyticsAdapter is equally fixed, since it wraps the application context in a new UserInfoAnalyticsAdapter. Both are static and take no arguments, so whoever asks for a gem action gets the production wiring and has no say in it. The comment on the service method says every gem action takes its service from there, which makes these two methods the only points where the outside world comes in.

That matters because the callers fetch their actions statically. PreguntadosDataSource, the gacha fragments and the shop factory all call things like provideIncreaseGems() or provideGetGemsAmount() directly, so a test of one of them cannot pass in a stub from outside. Without a running application the context call probably fails, or yields nothing useful, before any gem logic is reached.

I want one seam behind those two methods. A small nested interface, Dependencies, has one method for the economy service and one for the analytics adapter. A constant, APP_DEPENDENCIES, implements it with the code that now sits in the two provide methods, and a static field holds whichever implementation is in use and starts out as that constant. The two provide methods then only ask the field. Their names, signatures and annotations stay, so the existing calls still compile and reach the same construction code.

I considered giving each factory method a variant that takes the service as a parameter. That would help only callers that already hold a service, and the fragments and factories would still call the version without arguments, so the problem would remain where it hurts. Turning the class into an object that is constructed with its collaborators would be cleaner in principle, but it would break every static call site. Two separate setters, one for the service and one for the adapter, would make it easy to replace one and forget the other. A single interface makes a test decide about both at once.

I keep the ignored provideContext() call in the app implementation, ahead of create(). It looks redundant, but it may initialise something or fail early when no context has been set, and this work is no reason to find out. I write the default as an anonymous class and use my own interface instead of java.util.function.Supplier, because that type is only present on newer Android API levels.

Two concrete cases show the difference. In the app nobody replaces anything, so providePreguntadosEconomyService() runs provideContext() and returns the result of create(), both now and afterwards. In a test that has a stub service called fake, there is no way at present to make that method return it: it returns what create() gives. Afterwards, once useDependencies has received an implementation whose economyService() returns fake, the same call returns fake itself and touches neither the context nor the factory. After restoreAppDependencies() it goes back to create().

There are some edges to respect. An action built before the replacement keeps the service it was given, so a test has to install its stubs before the screen or factory under test fetches anything, and the comment on useDependencies says so. The field is volatile so that a replacement made on the test thread is seen by work on other threads. The field is also global, so a test that forgets to restore it leaks its stubs into the next one, and restoring belongs in the teardown. Both switching methods carry VisibleForTesting, since production code has no business calling them. Whether the service and the adapter are easy to stub depends on their own declarations, which I still have to check.

The comments need to follow: the header and the two method comments name the factory and the application context as the only source, which will hold just for the default. Tests should pin down that a replaced service and a replaced adapter come back as the same instances from the two provide methods, that the implementation is asked again on every call, and that the stubs are no longer consulted after restoring.

@@ -1,12 +1,14 @@
 /*
  * Factory methods for the gem actions and gem analytics. Each gem action is built around the
- * service returned by PreguntadosEconomyServiceFactory.create. The analytics tracker wraps a
- * UserInfoAnalyticsAdapter on the app context. Each provide or create call constructs new action
- * and tracker objects.
+ * economy service of the dependencies in use, and the analytics tracker wraps their
+ * UserInfoAnalyticsAdapter. In the app these come from PreguntadosEconomyServiceFactory.create
+ * and the app context; tests can put their own in place. Each provide or create call constructs
+ * new action and tracker objects.
  */
 package com.drabenex.preguntados.core.infrastructure.gems;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.drabenex.preguntados.analytics.UserInfoAnalyticsAdapter;
 import com.drabenex.preguntados.core.infrastructure.PreguntadosEconomyServiceFactory;
@@ -22,21 +24,60 @@
 public class GemsInstanceProvider {
 
     /**
+     * What the gem actions and trackers below are built from, asked for anew on each call.
+     */
+    public interface Dependencies {
+        @NonNull
+        PreguntadosEconomyService economyService();
+
+        @NonNull
+        UserInfoAnalyticsAdapter userInfoAnalyticsAdapter();
+    }
+
+    private static final Dependencies APP_DEPENDENCIES = new Dependencies() {
+        @Override
+        public PreguntadosEconomyService economyService() {
+            AndroidComponentsFactory.provideContext();
+            return PreguntadosEconomyServiceFactory.create();
+        }
+
+        @Override
+        public UserInfoAnalyticsAdapter userInfoAnalyticsAdapter() {
+            return new UserInfoAnalyticsAdapter(AndroidComponentsFactory.provideContext());
+        }
+    };
+
+    private static volatile Dependencies dependencies = APP_DEPENDENCIES;
+
+    /**
+     * Actions and trackers built after this call use the replacement. Those built before it keep
+     * what they were given.
+     */
+    @VisibleForTesting
+    public static void useDependencies(@NonNull Dependencies replacement) {
+        dependencies = replacement;
+    }
+
+    @VisibleForTesting
+    public static void restoreAppDependencies() {
+        dependencies = APP_DEPENDENCIES;
+    }
+
+    /**
      * Every gem action below takes its service from this method, so all of them get whatever
-     * PreguntadosEconomyServiceFactory.create returns.
+     * the dependencies in use return.
      */
     @NonNull
     public static PreguntadosEconomyService providePreguntadosEconomyService() {
-        AndroidComponentsFactory.provideContext();
-        return PreguntadosEconomyServiceFactory.create();
+        return dependencies.economyService();
     }
 
     /**
-     * Wraps the application context from AndroidComponentsFactory in a new adapter on each call.
+     * In the app this is a new adapter around the application context on each call.
      */
     @NonNull
     public static UserInfoAnalyticsAdapter provideUserInfoAnalyticsAdapter() {
-        return new UserInfoAnalyticsAdapter(AndroidComponentsFactory.provideContext());
+        return dependencies.userInfoAnalyticsAdapter();
     }
 
     public static GemsAnalyticsTracker createGemsTracker() {
